The private-message conversation screen does more work than it needs to whenever the list changes. Every new, deleted or loaded message triggers a full rebind. On each rebind, every visible row reloads its avatar and resets its text, even when the row still shows the same message. The list also recomputes whether each message was sent by the logged-in user every time it asks for a row's type. Long conversations with frequent incoming messages should scroll and update smoothly. Rebinding should only cost what has actually changed, and the displayed rows, sides and order must stay exactly as they are today.

Today the adapter keeps one `privateMsgs` list. It answers `getItemViewType` by calling `getItem(position).getSender().equals(loginUser)` every time. `getView` then does the full bind for whatever it is given: it calls `imageLoader.displayRoundAvatar(...)`, `setText` with the content, sets the position tag, formats the creation time and applies skins. Every mutator ends in `notifyDataSetChanged()`. The activity appends single messages, prepends pages of earlier ones and deletes by index. Each of those rebinds every visible row.

Two things on that path repeat needlessly. The first is the view-type decision. The list asks for it at least once per row it obtains, and `getView` asks again when it inflates. The answer never changes for a given message, because the sender and the login user are fixed for the adapter's life. Yet every call goes through `getSender()` and `MobileUser.equals`, whose cost I don't control. The second is the avatar and text bind. After appending one message to a screen showing, say, messages c and d, the rebind redoes c and d completely. That includes another `displayRoundAvatar` call per row, which probably means a cache lookup or a new load request each time. The new message e is the only row that actually needs it.

For the view type, I want to decide once, when a message enters the adapter. I'll keep a second list, `viewTypes`, parallel to `privateMsgs`. A small private `calcViewType` holds the existing equality test and the comment explaining left and right. `getItemViewType` becomes a plain list lookup. The alternative of memoising inside `getItemViewType`, keyed by position, would break as soon as positions shift. Prepending and deleting both shift them, as the javadoc on `getIdByIndex` already warns. A list that is mutated in lockstep with `privateMsgs` avoids that problem.

Keeping the two lists in step is the main risk, so every mutator has to touch both. Appending adds the computed type. `delete` calls `viewTypes.remove(index)`. The argument is an `int`, so it is the by-index overload, not `remove(Object)`. Prepending builds the types for `earlierMsgs` into a temporary list first. Only then do both `addAll(0, ...)` calls run. If `getSender()` were to throw for some message, it throws before either list has changed, so they cannot drift apart. That failure moves earlier, from bind time to add time. But `getView` already dereferences `getSender()` for every message, so such a message would crash on display anyway. The prepend order is untouched: shown [c, d] plus earlier [a, b] still becomes [a, b, c, d], with types following the same order.

For the row bind, the holder can remember which message it last showed. `MessageItem` gets a `boundMsg` field. In `getView`, the avatar load and the content `setText` run only when `item.boundMsg != privateMsg`, and then the field is updated. I compare by identity on purpose. The adapter hands out the very objects it stores and never mutates them. Identity is cheap and exact, while `equals` on the message would cost about as much as the work I'm skipping.

Some work must stay unconditional. The position tag has to be set on every bind. The existing comment says it "stays current only because every change triggers a rebind", and that remains true because the tag is still written every time. The creation time also stays outside the check, because `Utils.calcDisplayTime` probably renders a relative time that changes while the message stays the same. The skin update stays too. I can't see whether `SkinViewHolder` already skips repeated modes, and a skin switch must not be missed.

Here is an example with two visible rows, c received and d sent, when the activity appends e, which is sent. Today the rebind makes three `displayRoundAvatar` calls and three `setText` calls for content, plus an `equals` check on each type query. With the new lines, c and d keep their holders' `boundMsg`, so they only refresh the tag, time and skin. Only e loads its avatar and text. Its type, 1, was computed once inside `addPrivateMsg`.

Now take prepending [a, b] to [c, d]. The view that showed c at position 0 is now asked to show a. Its `boundMsg` is c, not a, so it does the full bind, which is correct. The cache is keyed on the message, not the position, so shifting positions can never leave a stale avatar or text. A freshly inflated holder starts with `boundMsg` null, so its first bind is always full. A recycled view that belonged to a deleted message likewise differs and rebinds fully.

Nothing a caller sees changes. `getIdByIndex`, `getCount`, `getItem`, `delete` and both `addPrivateMsg` overloads keep their signatures and results. The activity's `setSelection(getCount() - 1)` still works. `getViewTypeCount` still returns 2, and the type values are the same `TYPE_SENT` and `TYPE_RECEIVED`. No imports are needed, since `ArrayList` and `List` are already used.

A test should pin `getItemViewType` across mutations. Start with [a sent, b received], which gives types 1 then 0. Prepending [x received] should give 0, 1, 0, and a following `delete(1)` should give 0, 0. Each of these should agree with the sender check on `getItem`. A second test should call `getView` twice with the same convertView and the same position, and check that `displayRoundAvatar` is invoked once. A third call after a prepend, which changes the message at that position, should invoke it again.

@@ -27,24 +27,42 @@
 	private MobileUser loginUser;
 	private ImageLoader imageLoader;
 	private List<MobilePrivateMsg> privateMsgs;
+	// Parallel to privateMsgs: the view type of each message, decided once when it is added so
+	// the list does not repeat the sender check on every bind.
+	private List<Integer> viewTypes;
 
 	public MessageDetailListAdapter(Context context, MobileUser loginUser) {
 		this.context = context;
 		this.loginUser = loginUser;
 		imageLoader = RoboGuice.getInjector(context).getInstance(ImageLoader.class);
 		privateMsgs = new ArrayList<MobilePrivateMsg>();
+		viewTypes = new ArrayList<Integer>();
+	}
+
+	private int calcViewType(MobilePrivateMsg privateMsg) {
+		// Messages from the login user are TYPE_SENT and use the right-hand layout; all others use
+		// the left.
+		return privateMsg.getSender().equals(loginUser) ? TYPE_SENT : TYPE_RECEIVED;
 	}
 
 	// earlier messages go before those already shown
 	public void addPrivateMsg(List<MobilePrivateMsg> earlierMsgs) {
+		// Types are computed before either list changes, so both stay in step.
+		List<Integer> earlierTypes = new ArrayList<Integer>(earlierMsgs.size());
+		for (MobilePrivateMsg earlierMsg : earlierMsgs) {
+			earlierTypes.add(calcViewType(earlierMsg));
+		}
 		// Prepends in the given order. For example, shown [c, d] plus earlier [a, b] becomes [a,
 		// b, c, d].
 		privateMsgs.addAll(0, earlierMsgs);
+		viewTypes.addAll(0, earlierTypes);
 		notifyDataSetChanged();
 	}
 
 	public void addPrivateMsg(MobilePrivateMsg privateMsg) {
+		int viewType = calcViewType(privateMsg);
 		privateMsgs.add(privateMsg);
+		viewTypes.add(viewType);
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +75,7 @@
 
 	public void delete(int index) {
 		privateMsgs.remove(index);
+		viewTypes.remove(index);
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +101,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Messages from the login user are TYPE_SENT and use the right-hand layout; all others use
-		// the left.
-		return getItem(position).getSender().equals(loginUser) ? TYPE_SENT : TYPE_RECEIVED;
+		return viewTypes.get(position);
 	}
 
 	@Override
@@ -102,8 +119,13 @@
 			item = (MessageItem) convertView.getTag();
 		}
 		MobilePrivateMsg privateMsg = getItem(position);
-		imageLoader.displayRoundAvatar(privateMsg.getSender().getImageName(), item.avatar);
-		item.message.setText(privateMsg.getContent());
+		// Every change rebinds all visible rows, even those still showing the same message; the
+		// avatar and text are only reloaded when the row now shows a different message.
+		if (item.boundMsg != privateMsg) {
+			imageLoader.displayRoundAvatar(privateMsg.getSender().getImageName(), item.avatar);
+			item.message.setText(privateMsg.getContent());
+			item.boundMsg = privateMsg;
+		}
 		// The position is stored so a handler on the message can find its index. It stays current
 		// only because every change triggers a rebind.
 		item.message.setTag(position);
@@ -116,6 +138,7 @@
 		private ImageView avatar;
 		private TextView message;
 		private TextView creationTime;
+		private MobilePrivateMsg boundMsg;
 
 		MessageItem(View view) {
 			super(view);
